The socket screen test says it covers both outlets, but it only half does. The history of outlet 2 is never filled in, so the check that clearing empties it passes whether clearing works or not. Of the 24 hour bars and 31 day bars, only one of each is tapped. The bar and label layout is checked only on the hour chart. The tab marking is never checked for the day and hour tabs. Raising outlet 1's limit is never shown on screen, and nothing checks that outlet 2's limit is left alone. The test should cover all of this.

The test opens the two-outlet socket from the launcher and checks several things. It reads both displayed limits and tries the child lock while an outlet is on. It raises outlet 1's limit, opens outlet 1's energy chart and switches its period tabs, then clears the data. Several of these checks are thinner than the class comment promises.

The clearing check is the clearest weakness. Before the chart opens, the loop only writes outlet 1's history: `socket.energy[1][kind][k] = 10 * kind + k` for kinds 4 and 5. At the end the test sums `socket.energy[1][4]` and `socket.energy[2][5]` and expects zero. Outlet 2's history was never set, so it is probably zero from the start, and that half of the sum shows nothing about clearing. Outlet 1's hour history, `energy[1][5]`, and outlet 2's day history, `energy[2][4]`, are not checked at all. I will fill both outlets' histories, kinds 4 and 5, with different non-zero values. After the clear I will check every one of those four arrays on its own. That covers the old sum and more, so no check gets weaker.

To make the values tell the outlets apart, I use `100 * channel + 10 * kind + k`. For outlet 1's hour history (kind 5) this gives 150 at index 0 up to 173 at index 23. For outlet 2 the same slots hold 250 to 273. So a chart that showed outlet 2's data by mistake would now fail. Under the old filling both outlets could never differ, because outlet 2 had no data. The expected strings are still computed from `socket.energy[1][...] / 10.0`, as before. The change of values therefore needs nothing else changed. Index 0 of the hours becomes "15.0" instead of "5.0" for the "Now" check, and that assertion stays as it is.

Next is the bar taps. The test taps only column `6 + 10` on the hour chart and expects `energy[1][5][23 - 10]`. On the day chart it taps only `6 + 20` and expects `energy[1][4][30 - 20]`. The mapping is already stated in those two taps: six blank columns first, then the oldest period, with the latest at index 0 of the history. An error at either end of the range, such as the first hour or the 31st day, would pass unnoticed. I will loop h from 0 to 23 and expect `energy[1][5][23 - h]`, and loop d from 0 to 30 and expect `energy[1][4][30 - d]`. Column 6 then maps to index 23 for hours and index 30 for days. Columns 29 and 36 map to index 0. The two old taps are single steps of these loops, so they stay covered.

I thought about also tapping the blank columns. Nothing in the test says what a blank column should show, so I leave them alone rather than guess at behaviour.

The layout check is a loop. For each bar it asserts that it starts right of the one before, has a positive width, and has a label at the same left and width. It also asserts that the label row sits below the bars. Today it runs only on the hour chart. The day chart has 31 + 12 columns, and a label row that drifts there would go unnoticed. I will move that loop into a private helper next to `marked` and call it for the hour chart and again after switching to days. Each call follows an `until` on the child count, just as the original check did, so the layout has probably been done by then in the same way. I leave the week chart out. Its 12 + 6 columns may not have a one-to-one label row, and the test has never said so.

The tab marking is asserted only twice: `tv_hour` when the chart opens and `tv_week` at the end. The comment "only the tab of the chart shown is marked" stands before a hour-then-week switch, yet the hour marking is never checked again after coming back from days. I will assert that only `tv_day` is marked after tapping `rl_date`. I will also assert that only `tv_hour` is marked again after tapping `rl_hour`. This catches a mark that stays on an old tab or fails to come back. `tv_day` is already part of the id set that `marked` filters, so nothing new has to be referenced.

The limit step also checks less than it could. After `iv_power_plus` the test waits for `socket.limit[1] == before + 1`, which is the device side only. It never checks that the label shows the new value, and never checks that the plus control left outlet 2 alone. I will keep outlet 2's limit as a string before the tap. Then I will wait for the outlet 1 label to read `before + 1`, and assert that outlet 2's limit and its label still equal that string. Using a string avoids assuming the element type of `limit`. The existing code only ever passes it through `String.valueOf` and an `==` against an int. As an example, if `before` is 30 the label must come to read "30", then "31", and outlet 2's label must stay at whatever it showed before.

I keep the ids to those the test already uses. I could add a minus-button case, the month tab, or outlet 2's own chart, but each needs a view id the test does not touch yet, and I would only be guessing at the layout. Those cases can come with the screen changes they depend on.

Two other points. `before` is already effectively final and is read inside lambdas, so using it in the new `until` works. The new helper takes the two view groups and uses only `getChildCount`, `getChildAt`, `getLeft`, `getRight`, `getWidth`, `getTop` and `getBottom`, which the old loop already called. No new imports are needed: `ViewGroup`, `View`, `Arrays` and the static `Ui` helpers are all imported.

When I am done, the test should pin down five things. Every hour and day bar shows outlet 1's own usage for that period. Bars and labels line up on both the hour and day charts. Each tab switch marks exactly the tab shown. Raising one outlet's limit changes its label and nothing on the other outlet. Clearing zeroes the hour and day histories of both outlets, each of which was non-zero before.

I also fix the comments that the wider filling and looping would make wrong. The history comment now speaks of either outlet. The bar comment now speaks of each bar rather than a single one.

@@ -55,13 +55,20 @@
 
         int before = Integer.parseInt(limit.getText().toString());
         assertTrue(before >= screen.minPowerValue && before < screen.maxPowerValue);
+        String other = String.valueOf(socket.limit[2]);
         tap(screen, R.id.iv_power_plus);
         until(() -> socket.limit[1] == before + 1);
+        // the screen shows the raised limit, while the other outlet keeps its own
+        until(() -> String.valueOf(before + 1).contentEquals(limit.getText()));
+        assertEquals(other, String.valueOf(socket.limit[2]));
+        assertEquals(other, limit2.getText().toString());
 
-        // each hour and day of the history used a different amount (the latest first)
-        for (int kind = 4; kind <= 5; kind++) {
-            for (int k = 0; k < socket.energy[1][kind].length; k++) {
-                socket.energy[1][kind][k] = 10 * kind + k;
+        // each hour and day of either outlet's history used a different amount (the latest first)
+        for (int channel = 1; channel <= 2; channel++) {
+            for (int kind = 4; kind <= 5; kind++) {
+                for (int k = 0; k < socket.energy[channel][kind].length; k++) {
+                    socket.energy[channel][kind][k] = 100 * channel + 10 * kind + k;
+                }
             }
         }
         tap(screen, R.id.rl_powerday1);
@@ -71,13 +78,7 @@
         TextView value = chart.findViewById(R.id.tv_power);
         until(() -> bars.getChildCount() == 24 + 12);
         assertEquals(Arrays.asList(R.id.tv_hour), marked(chart));
-        for (int i = 1; i < bars.getChildCount(); i++) {
-            View bar = bars.getChildAt(i);
-            assertTrue(bar.getLeft() >= bars.getChildAt(i - 1).getRight() && bar.getWidth() > 0);
-            assertEquals(bar.getLeft(), labels.getChildAt(i).getLeft());
-            assertEquals(bar.getWidth(), labels.getChildAt(i).getWidth());
-        }
-        assertTrue(labels.getTop() >= bars.getBottom());
+        assertAligned(bars, labels);
         // the chart opens at its latest end (scrolling as the screen is drawn), the hour now in
         // the centre and shown above
         TextView period = chart.findViewById(R.id.tv_cur_power);
@@ -87,23 +88,36 @@
             return "Now".contentEquals(period.getText());
         });
         assertEquals(String.valueOf(socket.energy[1][5][0] / 10.0), value.getText().toString());
-        // a bar of the 24 hours (six blank columns before them) shows what the plug used in that hour
-        tap(bars.getChildAt(6 + 10));
-        assertEquals(String.valueOf(socket.energy[1][5][23 - 10] / 10.0), value.getText().toString());
+        // each bar of the 24 hours (six blank columns before them) shows what the plug used in that hour
+        for (int h = 0; h < 24; h++) {
+            tap(bars.getChildAt(6 + h));
+            assertEquals(String.valueOf(socket.energy[1][5][23 - h] / 10.0), value.getText().toString());
+        }
+        // and each bar of the 31 days what it used on that day, the tab of the days now marked
         tap(chart, R.id.rl_date);
         until(() -> bars.getChildCount() == 31 + 12);
-        tap(bars.getChildAt(6 + 20));
-        assertEquals(String.valueOf(socket.energy[1][4][30 - 20] / 10.0), value.getText().toString());
+        assertEquals(Arrays.asList(R.id.tv_day), marked(chart));
+        assertAligned(bars, labels);
+        for (int d = 0; d < 31; d++) {
+            tap(bars.getChildAt(6 + d));
+            assertEquals(String.valueOf(socket.energy[1][4][30 - d] / 10.0), value.getText().toString());
+        }
         // only the tab of the chart shown is marked
         tap(chart, R.id.rl_hour);
         until(() -> bars.getChildCount() == 24 + 12);
+        assertEquals(Arrays.asList(R.id.tv_hour), marked(chart));
         tap(chart, R.id.rl_week);
         until(() -> bars.getChildCount() == 12 + 6);
         assertEquals(Arrays.asList(R.id.tv_week), marked(chart));
 
         tap(screen, R.id.rl_clear_data);
         until(() -> text(R.string.txt_socket_clear_data_success).equals(toast()));
-        assertEquals(0, Arrays.stream(socket.energy[1][4]).sum() + Arrays.stream(socket.energy[2][5]).sum());
+        // the hours and days of both outlets are cleared
+        for (int channel = 1; channel <= 2; channel++) {
+            for (int kind = 4; kind <= 5; kind++) {
+                assertEquals(0, Arrays.stream(socket.energy[channel][kind]).sum());
+            }
+        }
     }
 
     /** The period tabs whose label is in the marking colour. */
@@ -113,4 +127,15 @@
                 .filter(id -> ((TextView) chart.findViewById(id)).getCurrentTextColor() == orange)
                 .boxed().collect(Collectors.toList());
     }
+
+    /** Each bar lies right of the one before it, its label below the bars at the same place and width. */
+    private static void assertAligned(ViewGroup bars, ViewGroup labels) {
+        for (int i = 1; i < bars.getChildCount(); i++) {
+            View bar = bars.getChildAt(i);
+            assertTrue(bar.getLeft() >= bars.getChildAt(i - 1).getRight() && bar.getWidth() > 0);
+            assertEquals(bar.getLeft(), labels.getChildAt(i).getLeft());
+            assertEquals(bar.getWidth(), labels.getChildAt(i).getWidth());
+        }
+        assertTrue(labels.getTop() >= bars.getBottom());
+    }
 }
